The order list tests mostly check how many orders a status tab shows, and at best which order comes first. They never check which orders are actually listed. A tab that showed the wrong order, or a search that matched the wrong one, would pass as long as the count happened to fit. The refused batch delete only checks that the unpaid order survives, and the "shipped" tab has no test of its contents at all. The tests should pin down exactly which orders each status, search and refused delete leaves on screen or in the data.

The list tests use `titles(activity)`, which walks the adapter data of the `recyclerView` and counts the `OrderTitleModel` rows. That count is the number of orders shown, and it is all that `waitFor` and most assertions rest on. In `orderListShowsTheOrdersOfTheChosenStatus` the "unshipped" tab also gets `firstTitle(activity).order_id` checked against "2". After the "all" tab is clicked, though, the test only waits for `titles(activity) == 2` and checks the `order_status` parameter. Nothing says the two rows are orders "1" and "2" rather than, say, order "2" bound twice.

The search test has the same gap. It waits for one title and checks that the keyword "000002" was sent as `name`. It does not check that the one order shown is "2", the order whose `order_sn` ends in that keyword. The cancel test opens the "unpayed" tab and relies on a comment saying that only order "1" is listed, but no assertion backs the comment. The cancel button it clicks could belong to any row.

The refused batch delete sends both ticked ids and then only asserts that order "1" (the unpaid one, `getJSONObject(0)`) is not marked `deleted`. The comment above it promises more: "the unpaid one can't be deleted, so nothing is". If the server deleted the paid order "2" and refused only the open one, the test would still pass. The `order_id` parameter is checked only for containing "1,", so the second id in the batch is never confirmed.

The "shipped" tab appears only in `confirmReceiptAfterTheDialog`. That test looks for a "确认收货" button and never checks that the tab excludes the unpaid, unshipped order "1".

What all of these need is a way to read which orders a list shows, not just how many. I plan a package-level static helper, `orderIds(Activity)`, built like `titles` and `firstTitle`. It walks the same adapter data and collects `order_id` from each `OrderTitleModel` in adapter order, returning a `List<String>`. `order_id` must be a String: the existing `assertEquals("2", firstTitle(activity).order_id)` passes only against a String. Making the helper static and package-level, like `titles` and `text`, lets sibling tests in the package use it later.

I could have extended `firstTitle` with an index, or checked rows one by one through `text()`. A list of ids is simpler to compare. `Collections.singletonList("2")` expresses "exactly this order and nothing else" in one equality, and `Collections` is already imported for the button test. I keep `firstTitle` and its assertion as they are. The new checks come on top of the old ones, so no existing check is loosened.

For the "all" tab I do not assert an exact order of ids. `order()` gives both orders the same `add_time` of 1767225600, so any sort the server applies by time leaves their relative order undefined. Asserting `["1", "2"]` would tie the test to an accident of the server data. Instead I assert that the list contains both "1" and "2". Since `titles(activity) == 2` has already been waited for, the list has exactly two entries, and together the checks mean the list is exactly those two orders.

For the search and "unshipped" cases the list must equal `["2"]`, and for the "unpayed" cancel case it must equal `["1"]`. In the cancel test the check comes right after the wait for the "取消订单" text. A row showing that text means the adapter data is already in place, so reading the ids then is safe. Under the present lines, a server that returned both orders for "unpayed" would still let that test pass, because `text()` returns the first match in child order. Under the new lines, the ids would be `["1", "2"]` and the equality would fail.

For the refused delete I add two checks. First, order "2", `getJSONObject(1)`, is also not `deleted`. Second, splitting the `order_id` parameter on commas yields "2" as one of the ids. Splitting rather than a substring test keeps this exact. Only ids "1" and "2" exist here, but `split(",")` also ignores a trailing comma if the app sends one, which the "1," check suggests it might. For example, with a parameter of "1,2" the present lines check only that "1," occurs. The new lines also require `Arrays.asList("1","2")` to contain "2", which it does. If the app ticked only order "1", the value "1," would pass today and fail after.

I also add a test for the "shipped" tab. It marks order "2" shipped with the existing `shipped()` helper, opens the list with status "shipped", waits for one title, and checks the sent `order_status`. It then asserts that the ids equal `["2"]`, so the unpaid order "1" stays off the tab. `confirmReceiptAfterTheDialog` already shows that a shipped order "2" is listed under this status. The new test pins down the other half: the unshipped order is filtered out. It follows the same login, start, `open()` and `waitFor` pattern as its neighbours, so it needs nothing new beyond `orderIds`.

The imports grow by `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, placed beside `java.util.Collections`. No helper that other test files call changes. `order`, `titles` and `text` keep their signatures and behaviour, so callers that seed orders or count titles get what they get today. No server parameter or data format changes either. Every added assertion only reads `server.data.orders`, the adapter data and the logged request parameters that the tests already inspect.

@@ -59,7 +59,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import server.ShopServer;
 
@@ -100,6 +103,8 @@
         waitFor(() -> titles(activity) == 1);
         assertEquals("unshipped", server.last("/user/order/list").param("order_status"));
         assertEquals("2", firstTitle(activity).order_id);
+        // Exactly order "2" is listed, not just one order that happens to come first.
+        assertEquals(Collections.singletonList("2"), orderIds(activity));
         // The total's label stands left of its amount.
         TextView paid = text(activity.findViewById(R.id.recyclerView), "实付款:");
         // Comparing getLeft is meaningful because text() laid out the RecyclerView before
@@ -110,6 +115,10 @@
         clickAfterGuard(activity.findViewById(R.id.fragment_order_list_all_textView));
         waitFor(() -> titles(activity) == 2);
         assertEquals("all", server.last("/user/order/list").param("order_status"));
+        // Both seeded orders are listed. They share add_time, so their relative order is left to
+        // the server; with two titles, containing both means exactly these two.
+        List<String> all = orderIds(activity);
+        assertTrue(all.contains("1") && all.contains("2"));
     }
 
     @Test
@@ -169,6 +178,8 @@
         clickAfterGuard(activity.findViewById(R.id.tv_search));
         waitFor(() -> titles(activity) == 1);
         assertEquals("000002", server.last("/user/order/list").param("name"));
+        // The one order found is order "2", whose order_sn ends in the keyword.
+        assertEquals(Collections.singletonList("2"), orderIds(activity));
     }
 
     @Test
@@ -178,6 +189,8 @@
         OrderListFragment.start(host(), "unpayed", null);
         Activity activity = open();
         waitFor(() -> text(activity.findViewById(R.id.recyclerView), "取消订单") != null);
+        // The cancel button belongs to order "1", the only order listed.
+        assertEquals(Collections.singletonList("1"), orderIds(activity));
         clickAfterGuard(text(activity.findViewById(R.id.recyclerView), "取消订单"));
         // The reasons show as an AlertDialog list. The wait lasts until it is showing.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -222,6 +235,23 @@
         assertTrue(server.last("/user/order/delete").param("order_id").contains("1,"));
         // The refused batch leaves the unpaid order undeleted.
         assertTrue(!server.data.orders.getJSONObject(0).getBooleanValue("deleted"));
+        // The paid order "2" was ticked and sent as well...
+        assertTrue(Arrays.asList(server.last("/user/order/delete").param("order_id").split(",")).contains("2"));
+        // ...and the refusal keeps it too: nothing in the batch is deleted.
+        assertTrue(!server.data.orders.getJSONObject(1).getBooleanValue("deleted"));
+    }
+
+    @Test
+    public void shippedTabListsOnlyTheShippedOrder() throws IOException {
+        login();
+        // Only order "2" gets the shipping fields; order "1" stays unpaid and unshipped.
+        shipped(server.data.orders.getJSONObject(1));
+        OrderListFragment.start(host(), "shipped", null);
+        Activity activity = open();
+        waitFor(() -> titles(activity) == 1);
+        assertEquals("shipped", server.last("/user/order/list").param("order_status"));
+        // The unshipped order "1" stays off this tab.
+        assertEquals(Collections.singletonList("2"), orderIds(activity));
     }
 
     @Test
@@ -475,6 +505,21 @@
         return null;
     }
 
+    /**
+     * The order_id of every OrderTitleModel row in adapter order, so a test can check which orders
+     * are listed and not only how many.
+     */
+    static List<String> orderIds(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        List<String> ids = new ArrayList<>();
+        for (Object row : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            if (row instanceof OrderTitleModel) {
+                ids.add(((OrderTitleModel) row).order_id);
+            }
+        }
+        return ids;
+    }
+
     /** The shown view with this text under root (a list is laid out first), or null. */
     static TextView text(View root, String text) {
         // A RecyclerView is laid out before its children are searched. This also holds for lists
